The default map coordinates come only as raw strings, so every caller has to parse and check them on its own. A value like "44,8", a stray space, or a latitude outside the valid range goes straight into requests unnoticed. The configuration should also offer the default location as validated numbers, so callers can rely on it or fall back cleanly when it is unusable.

Today `initialize` stores `settings_default_lat` and `settings_default_lon` through `emptyToNull`. A blank resource becomes null, and anything else is kept verbatim as a string. `getDefaultLat` and `getDefaultLon` hand that string back, and the comment in `initialize` says outright that callers have to parse it themselves. The search code probably pastes `getDefaultLat()` straight into a `location=` query parameter. The preferences code uses `getDefaultLon()` as a string fallback whenever it is non-null. Neither checks that the text is actually a coordinate. A resource written with a decimal comma, padded with a space, or with latitude and longitude swapped so the latitude is 120, is accepted silently and produces a malformed or meaningless location.

I want to keep the string getters exactly as they are, because existing callers depend on their current output, including the null-versus-string distinction. Next to them I am adding numeric accessors that return a `Double`. The result is null when the coordinate is missing, not a number, or out of range. I am also adding a small convenience check that is true only when both coordinates are usable. I compute the numbers on demand from the existing `defaultLat`/`defaultLon` fields rather than adding parsed fields filled in by `initialize`. That way the numeric and string views can never disagree, and calling `initialize` again needs no extra bookkeeping. Before `initialize` runs, both fields are null, so the numeric getters return null, which matches the documented defaults of the class.

The parsing lives in one private helper that takes the value and an absolute limit: 90 for latitude, 180 for longitude. It returns null for a null input, catches `NumberFormatException` and returns null, and rejects values whose magnitude exceeds the limit. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity fails the limit test. NaN does not, because `Math.abs(NaN) > limit` is false, so NaN needs an explicit `Double.isNaN` check. `Double.parseDouble` already ignores surrounding whitespace, so " 44.8 " parses. A value of only spaces, which `emptyToNull` lets through as " ", trims to nothing, throws, and yields null. The sentence in `initialize` claiming callers must parse the values themselves would become misleading, so I am rewording it to point at the numeric getters.

Some examples. With `settings_default_lat` set to "44.8", `getDefaultLat()` still returns "44.8" and `getDefaultLatitude()` returns 44.8. With "44,8", the string getter still returns "44,8", but the numeric getter returns null, and `hasDefaultLocation()` is false. With latitude "120" and longitude "20.4", `getDefaultLatitude()` is null while `getDefaultLongitude()` is 20.4, so the combined check is again false. The boundaries are inclusive: "-90" and "180" are accepted, while "90.0001" is not.

A test should set the private fields through the existing reflection helper and pin down several cases: a valid pair, a comma decimal, blank and whitespace-only values, "NaN", the exact bounds and values just beyond them, and the uninitialised state. It should also assert that the string getters still return the raw text in each case.

@@ -61,7 +61,8 @@
         ekstraWsHost = resources.getString(R.string.settings_ekstra_ws_host);
         enableEkstraMode = resources.getBoolean(R.bool.settings_enable_ekstra_mode);
         // Only the default coordinates go through emptyToNull. A blank settings_default_lat gives
-        // null, while "44.8" stays the string "44.8", which callers have to parse themselves.
+        // null, while "44.8" stays the string "44.8"; getDefaultLatitude and getDefaultLongitude
+        // give the parsed and range-checked numbers.
         defaultLat = emptyToNull(resources.getString(R.string.settings_default_lat));
         defaultLon = emptyToNull(resources.getString(R.string.settings_default_lon));
         useAndroidSearch = resources.getBoolean(R.bool.settings_use_android_search);
@@ -92,6 +93,22 @@
     }
 
     /**
+     * Parses a configured coordinate. Gives null when the value is null, not a number, NaN, or
+     * outside [-limit, limit].
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Math.abs(parsed) > limit ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Bare host[:port] of the taxi service, without scheme or path.
      */
     public static String getHost() {
@@ -124,6 +141,29 @@
     }
 
     /**
+     * Default latitude as a number, or null when none is configured or the value is not a
+     * latitude between -90 and 90.
+     */
+    public static Double getDefaultLatitude() {
+        return parseCoordinate(defaultLat, 90);
+    }
+
+    /**
+     * Default longitude as a number, or null when none is configured or the value is not a
+     * longitude between -180 and 180.
+     */
+    public static Double getDefaultLongitude() {
+        return parseCoordinate(defaultLon, 180);
+    }
+
+    /**
+     * True only when both default coordinates parse as valid numbers.
+     */
+    public static boolean hasDefaultLocation() {
+        return getDefaultLatitude() != null && getDefaultLongitude() != null;
+    }
+
+    /**
      * The two search flags are read independently, and nothing here stops both from being true.
      */
     public static boolean getUseAndroidSearch() {
